When settings are loaded from JSON that has no value for sex, age_from or age_to, the object reports 0 for them, and saving it writes that 0 out as if somebody had chosen it. Settings with only a lower age come back as a range ending at 0. A value that was never given should stay distinguishable from a real 0: after loading it should be null, as frfr already is, and saving should leave it out. Values that are present must load and save as today. Code reading these three fields has to expect null after a load.

The three integers and the boolean are treated differently on load. For frfr, init asks isNull first and keeps null when the key is missing or holds JSON null. For age_from, age_to and sex it calls the one-argument optInt, which answers 0 when there is nothing to read. The fields are declared as Integer, so they could carry the absence perfectly well; the information is simply thrown away at the moment of reading.

The damage shows on the way back out. toJSON puts all four fields, and put drops a key whose value is null, as the comment there says about frfr. A fabricated 0 is not null, so it is written. Loading settings and saving them unchanged therefore adds choices that were not in the source, and nothing afterwards can tell them from genuine ones.

Take {"_t":4344,"age_to":30}. Today init gives age_from 0, age_to 30, sex 0 and frfr null, and toJSON then writes age_from 0 and sex 0 next to age_to 30. With the new reading, age_from and sex are null, age_to is still 30, and of the four settings only age_to is written. The mirror case is worse: {"_t":4344,"age_from":18} today yields the pair 18 and 0, an upper age below the lower one that no one asked for. It becomes 18 and null.

The remedy is to apply the rule frfr already follows to the integers as well. Since three fields need the identical test, I put it in one small private helper beside init instead of repeating the condition three times. Its conditional expression mixes null with an int, which Java types as Integer, so the null branch is returned as it is and is not unboxed. I leave the frfr line alone, because it already does the right thing.

I considered leaving init as it is and skipping zeros in toJSON. That would lose a 0 that really was sent, and whoever reads the fields after a load would still see the invented number. Passing optInt a different default such as -1 only swaps one made-up value for another, and it would be saved too. Swapping the ages when they are out of order is no answer either: it would turn 18 and a missing upper age into 0 to 18, and a pair that truly arrives reversed is documented as being stored untouched. That stays so.

The edges follow from isNull. An explicit JSON null counts as absent, so {"_t":4344,"age_from":0,"age_to":null,"frfr":false,"sex":1} gives 0, null, false and 1, where today age_to becomes 0. The 0 in age_from is present and survives both loading and saving. A key that is present but holds something that cannot be read as a number still goes through optInt and still gives 0; that is a separate question and I keep it as it is. Calling init again on an object overwrites every field, so an integer missing the second time becomes null, just as frfr does.

The visible cost is on the reading side. GetSettings builds a Settings from the response and its success listener receives that type, so a listener that assigns age_from straight to an int would now fail on null where it used to get 0. Such places still have to be checked. It also remains to be checked that whatever receives the saved JSON accepts an absent integer; it probably does, since a null frfr is already left out in the same way. The comments that promise 0 for missing integers, or speak of frfr alone, have to be brought into line.

A test should load JSON without the three integers and expect null in each, do the same with explicit JSON null, and confirm that toJSON then has none of those keys. It should also pin that a sent 0 comes back as 0 and is written again, and that an ordinary complete set of values passes through unchanged. The one-sided range with only age_from 18 deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Holds a boolean frfr and the integers sex, age_from and age_to, loaded from and saved to JSON
- * tagged with "_t". The integers fall back to 0 when missing, while frfr stays null. cast, init
- * and toJSON follow the same tag rules as the other structs in this package.
+ * tagged with "_t". Any of the four that is missing from the JSON, or is JSON null there, is null
+ * in the object after loading, and a null field is left out again when saving. cast, init and
+ * toJSON follow the same tag rules as the other structs in this package.
  */
 package lv.zentabex.api.d.lieldienas19.struct;
 
@@ -18,9 +19,13 @@
    	public Integer sex;
    	/**
    	 * Neither this nor age_to is compared with the other, so init stores whatever pair arrives,
-   	 * including an age_from above age_to.
+   	 * including an age_from above age_to. Null means that the JSON carried no value for it,
+   	 * which is not the same as an age_from of 0.
    	 */
    	public Integer age_from;
+   	/**
+   	 * Null means that the JSON carried no value for it, so a range may have only one end.
+   	 */
    	public Integer age_to;
    
     /*
@@ -67,12 +72,19 @@
 			return;
 		if(!noCheck && json.has("_t") && json.optInt("_t")!=this._T)
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
-		// Example: {"_t":4344,"age_to":30} gives age_from 0, age_to 30, sex 0 and frfr null.
-		age_from =								json.optInt("age_from");
-		age_to =								json.optInt("age_to");
+		// Example: {"_t":4344,"age_to":30} gives age_to 30, while age_from, sex and frfr are null.
+		age_from =								intOrNull(json, "age_from");
+		age_to =								intOrNull(json, "age_to");
 		// isNull covers both a missing key and JSON null, so frfr stays null in both cases.
 		frfr =									json.isNull("frfr") ? null : json.optBoolean("frfr");
-		sex =									json.optInt("sex");
+		sex =									intOrNull(json, "sex");
+	}
+	/**
+	 * Reads an integer that may be absent. A missing key and JSON null both give null, so that
+	 * toJSON does not write out a 0 that was never in the loaded data.
+	 */
+	private static Integer intOrNull(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optInt(key);
 	}
 	/**
      * Converts Settings to JSON
@@ -81,9 +93,10 @@
 	public JSONObject toJSON() throws JSONException {
 		JSONObject json = super.toJSON();
 		json.put("_t", _T);
+		// A null value is removed from the output by put rather than written as JSON null, so
+		// whatever was absent when loading is absent here too.
 		json.put("age_from", age_from);
 		json.put("age_to", age_to);
-		// A null frfr is removed from the output by put rather than written as JSON null.
 		json.put("frfr", frfr);
 		json.put("sex", sex);
 		return json;
